When the promotions read from the database is cancelled, for example because access is denied or the connection fails, the registered listener never hears about it. Callers wait for a banner list that never comes and cannot hide the banner area or retry. The listener should be told about the failure and given the database error. Existing listeners written as a single lambda must keep compiling and working unchanged.

Today `fetchPromotions` builds a `ValueEventListener` with two outcomes. `onDataChange` decodes the children into a list and passes it to `promotionFetchListener` if one is set. `onCancelled` only logs "onCancelled: " and returns. The comment above the listener call says so: onCancelled never calls the listener. So on a permission failure or a dropped read, `PromotionFetchListener` gets no signal. From the caller's side a failed read looks the same as a read that has not finished yet. The view model registers a lambda and probably shows nothing, with no way to tell "no promotions" from "could not load promotions".

The interface is the natural place for the fix, because the listener is the only channel back to the caller. One option is to call `onPromotionsFetched` with an empty list on cancellation. I reject that because it blurs the distinction I want callers to be able to make. Another option is a separate setter for a second error listener. That adds another single slot to keep in step with the first. Instead I give `PromotionFetchListener` a second method, `onPromotionsFetchFailed(DatabaseError)`, as a default method with an empty body. The interface stays functional, so the view model's `setPromotionFetchedListener(promotionBanners -> ...)` lambda still compiles and still receives exactly what it gets today. Callers that care about failures can implement both methods. The project already uses lambdas, so default interface methods should be supported by the same toolchain.

In `onCancelled` I keep the existing log line as it is. After it I call the new method under the same null check that `onDataChange` uses, so a missing listener still means nothing happens. I pass the `DatabaseError` through unchanged rather than only its message. That lets a caller look at the code, for instance to tell a permission problem from a network one. I also update the comment above the success path so it no longer claims that onCancelled never reaches the listener. The per-child decode failures inside the loop are a different matter. They still skip silently and still produce a list from the remaining children, and I leave that behaviour alone.

Examples. A read refused by the database rules currently logs "onCancelled: " and the listener sees nothing. With the change, `onPromotionsFetched` is still not called, and `onPromotionsFetchFailed` is called once with that error. A lambda-only listener gets the empty default, so its behaviour is identical to today. A successful read with two decodable children gives a list of two banners through `onPromotionsFetched`, exactly as before.

A test should capture the `ValueEventListener` handed to the database reference and invoke `onCancelled` with an error built through `DatabaseError.fromCode`. It should verify that the failure callback fires exactly once with that error and that the fetched callback does not fire. A second test should do the same with no listener set and check that nothing throws. A third should confirm that a lambda-only listener is unaffected.

@@ -37,6 +37,16 @@
 
     public interface PromotionFetchListener {
         void onPromotionsFetched(List<PromotionBanner> promotionBannerList);
+
+        /**
+         * Called instead of onPromotionsFetched when the read is cancelled, for example because
+         * access is denied or the connection fails. The default does nothing, so listeners that
+         * only care about successful fetches can still be written as a lambda.
+         *
+         * @param databaseError the error reported for the cancelled read
+         */
+        default void onPromotionsFetchFailed(@NonNull DatabaseError databaseError) {
+        }
     }
 
     public static PromotionsFetcher getInstance() {
@@ -83,8 +93,8 @@
 
 
 
-                // Without a listener the decoded list is dropped; onCancelled never calls the
-                // listener.
+                // Without a listener the decoded list is dropped; a cancelled read reaches the
+                // listener through onPromotionsFetchFailed instead.
                 if (promotionFetchListener != null) {
                     promotionFetchListener.onPromotionsFetched(retrievedBanners);
                 }
@@ -94,6 +104,12 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // getting a DatabaseError
                 Log.d(TAG, "onCancelled: ");
+
+                // Let the listener react to the failure, e.g. by hiding the banner area, instead
+                // of waiting for a list that never arrives.
+                if (promotionFetchListener != null) {
+                    promotionFetchListener.onPromotionsFetchFailed(databaseError);
+                }
             }
         };
 
